Events can only carry text parameters today. If a caller puts a number into the parameter map, for example a level as an Integer or a price as a Double, the event is not sent and a ClassCastException reaches the caller instead. Numeric parameters are what Firebase Analytics can sum, average and compare in reports, so callers should be able to pass them as numbers. Whole numbers should arrive as integer values and decimals as decimal values. Other values should be sent as text rather than crashing the call. String values should behave exactly as they do now.

Today sendCommonLog walks the parameter map and calls bundle.putString with the value cast to String. The comment next to the cast already admits the weakness: any value that is not a String, and not null, throws ClassCastException. Nothing catches it, so it reaches the caller. The event in progress is lost, and so is whatever the caller meant to do after logging. The map is declared as HashMap<String, Object>, so the signature invites callers to pass numbers. The body then refuses them.

The order of checks makes this worse. The loop fills the bundle before the mFirebaseAnalytics null check. So even when init has not fetched the handle and the event would be dropped anyway, a numeric value still throws, as long as mIsSendFirebase is on. The crash does not depend on whether sending would have happened.

Take a map of "level" to the Integer 5. Today the cast to String fails and the exception goes up to CommonLog, which forwards straight to sendCommonLog. After the change the value lands in the bundle through putLong as 5L, and logEvent receives it as a numeric parameter. A map of "hero" to the String "knight" takes the same putString path as today and gives the same bundle.

Firebase Analytics understands three parameter types: String, long and double. So the mapping should aim at those three. Long, Integer, Short and Byte all widen to long without loss, so they go through putLong. Float and Double go through putDouble. I keep the whole-number check in a small helper so the chain of instanceof tests stays readable. The method that sorts one value into the bundle is private and static, because it touches no instance state.

Float needs one extra thought. Widening a float to double exposes its binary error. The Float 0.99f becomes 0.9900000095367432 through doubleValue, and that is what a report would show. Going through the float's own string form and parsing it back as a double gives 0.99, which is what the caller wrote. The string round trip also handles NaN and both infinities, because Float.toString and Double.parseDouble agree on those spellings. Double values need none of this and are passed through as they are.

Anything else has no native Firebase type. That covers Boolean, Character, BigDecimal, AtomicInteger and arbitrary objects. I could keep throwing for these, but the point of the task is that a parameter of an unexpected type must not break the caller. I could also drop such a parameter silently. That hides the data, while the string form at least shows what was sent. So these values go in through putString with String.valueOf. A Boolean true arrives as "true". I deliberately do not send Boolean as a long 0 or 1, because a string is the less surprising reading in a report. I also do not route every Number subclass through doubleValue. A BigDecimal can carry more precision than a double holds, so its exact string form is the safer choice.

Null values keep today's behaviour exactly. Today a null value reaches putString as a null String, and the bundle stores the key with no value. I test for null first and send it, along with String values, through the same putString call. So both cases are byte for byte what they are now. The branch where the whole map is null stays untouched and still sends an empty bundle.

I considered making the caller convert values into a Bundle and exposing an overload that takes one. That would push Android-specific types into CommonLog and every other caller. It would also leave the HashMap signature as broken as before. Keeping the conversion inside sendCommonLog fixes the method people already call, with no change on their side.

No other part of the file needs to move. The checks on mIsSendFirebase and mFirebaseAnalytics, the null-map branch and logEvent all keep their shape. Only the loop body changes, from a cast to a call into the new helper. Two comments become false, though. The class header says events carry string parameters, and it should now list the numeric types. The inline comment about ClassCastException goes away, because that exception can no longer come from this loop. I give sendCommonLog a short doc comment, so a caller reading the signature learns which value types map to what, and that null still means a null string.

The behaviour a caller can notice is this. A map that used to throw on a numeric value now sends the event, with the number carried as long or double. A map that used to throw on a Boolean or some other object now sends it as text. String and null values give the same bundle as before. No message text, default or flag changes, and firebaseSwitch and init are untouched.

A test should pin down each branch of the value sorting. An Integer, a Short and a Long should all end up readable through getLong with the same value. A Double should come back unchanged from getDouble. The Float 0.99f should come back as 0.99 exactly, not as its widened binary value. A Boolean should come back as the string "true", and a BigDecimal as its plain string. A null value should leave the key present with getString returning null. A String value should come back unchanged, so the existing string-only test for "level_up" keeps passing.

Because the sorting helper is private, the practical way to test it is probably through sendCommonLog with a stubbed analytics handle, capturing the bundle that logEvent receives. Whether the test setup can inject such a stub still has to be checked. If it cannot, the assertions can at least cover that a map with mixed value types no longer throws when sending is switched on and init has not run.

@@ -1,5 +1,6 @@
 /*
- * Forwards named events with string parameters to Firebase Analytics, but only when the Firebase
+ * Forwards named events with string, whole-number and decimal parameters to Firebase Analytics,
+ * mapped onto the String, long and double parameter types it understands, but only when the Firebase
  * Analytics class can be loaded at runtime and the send flag is on. One lazily created instance
  * holds the flag and the analytics handle. init must run after the flag is settled, because the
  * handle is fetched only there. sendCommonLog silently drops events while the handle is null.
@@ -81,6 +82,13 @@
         }
     }
 
+    /**
+     * Sends event key with params as its parameters when sending is on and init has fetched the
+     * analytics handle. Map values may be String, a whole number (Long, Integer, Short, Byte),
+     * Float or Double; whole numbers reach Firebase as long values and Float and Double as double
+     * values. Any other value, such as a Boolean, is sent as its string form, and a null value is
+     * sent as a null string, as before.
+     */
     public void sendCommonLog(String key, HashMap<String, Object> params) {
         if(mIsSendFirebase){
             // A null params map still sends the event, with an empty bundle.
@@ -92,15 +100,47 @@
             } else {
                 Bundle bundle = new Bundle();
                 for (String paramKey : params.keySet()) {
-                    // Every map value must be a String (null is allowed); any other type throws
-                    // ClassCastException here, which is not caught and reaches the caller.
-                    bundle.putString(paramKey, (String) params.get(paramKey));
+                    putParam(bundle, paramKey, params.get(paramKey));
                 }
                 if(mFirebaseAnalytics != null){
                     logEvent(key,bundle);
                 }
             }
         }
+    }
+
+    /**
+     * Stores one event parameter under the type Firebase Analytics understands. Strings and null
+     * go in as strings exactly as before, whole numbers as long values, Float and Double as
+     * double values, and everything else (Boolean, Character, BigDecimal, other objects) as its
+     * string form, since Firebase has no parameter type for those.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (isWholeNumber(value)) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, toDouble((Number) value));
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Widens a Float through its own string form so 0.99f arrives as 0.99 instead of
+     * 0.9900000095367432; NaN and the infinities survive the round trip. Doubles pass through.
+     */
+    private static double toDouble(Number value) {
+        if (value instanceof Float) {
+            return Double.parseDouble(value.toString());
+        }
+        return value.doubleValue();
     }
 
     /**
